In the today's games list, a finished game looks the same on both sides. The two team names and icons are drawn identically whatever the result, so anyone scanning the list has to read the numbers on each row and work out which team they belong to.

Rows of games that have ended with a winner should make the result visible at a glance, with the beaten team's name and icon fainter than the winner's. A shoot-out result decides the winner when there was one. Games not started, in play, drawn or without usable scores must look as they do today, including in reused rows.

The row binds its two teams through `setHomeTeamData` and `setGuestTeamData`. Each one puts a name into a text view and an icon into an image view, clearing either when the value is null. Neither method looks at the state of the game or at any score. A game that ended 3 to 0 therefore gives exactly the same pair of names and icons as one that has not kicked off.

The class comment says the row also carries the live score and, where it applies, a penalty result line. The information is on screen, but only as numbers that have to be matched to a side. For a list meant to be scanned quickly, the side that lost should recede without any reading. That is purely a matter of how this holder draws what it already receives, so nothing outside it has to supply new data.

I choose to dim the beaten team rather than to embolden the winner. Bold text depends on the typeface the layout gives the names: if they are already bold the effect disappears, and undoing it on a reused row means restoring whatever style was there before. It also changes the width of the name and could push a long one into truncation. View opacity has none of these problems, and it applies to the icon as well as to the text, so one treatment covers the whole side.

The opacity for the beaten side is 0.45, held in `BEATEN_TEAM_ALPHA`. That is a judgement about looks, not something the code dictates: low enough to read as a deliberate difference, high enough that the name should remain legible. Because it is one named constant, a designer can adjust it without touching the logic. The winner stays at full opacity, so the row gains no new colour or ornament.

Deciding the winner needs both scores at once, which the present split into a home method and a guest method does not suit. Each would have to work out the result for itself and then handle its own half of the styling. I would rather bind both teams in `setTeamsData`, which asks `findWinner` once and tells each side whether it was beaten. A small enum, `Winner`, holds the three possible answers, and `NONE` means no dimming.

The two existing methods are also the same code written twice with different getters and views. Adding opacity to both would double the places where a reset could be forgotten. A name view and an icon view always belong to one side and always change together, so I pair them in `TeamViews`, whose `bind` sets the text, the icon and the opacity. It is an inner class rather than a static one so that icons keep loading with `root.getContext()`, exactly as they do now.

The order of the checks in `findWinner` matters. A game that has not started is ruled out first, so stray zeros or leftover scores in its data cannot produce a result. Next comes `isEndedWithPenalties`, which compares only the two penalty scores. Only after that does an ordinary finished game compare its normal scores. I put the shoot-out ahead of `isFinished` because I am not certain whether `isFinished` also holds for a game ended on penalties; with this order the answer is right either way.

Using the shoot-out alone, whatever the score of the game itself, is deliberate too. Usually the game score is level at that point, and comparing it would give no winner. In a two-legged tie it may not be level, and then it could even name the wrong side. While a shoot-out is still running, `isPenalties` keeps the final branch from naming anyone, so a side is not dimmed before the last kick. A game in ordinary play also falls through to `NONE`; a lead that can still change is not a result.

Take a finished game with home score 2 and guest score 1 and no shoot-out. Under the present lines both names are set, both icons are loaded, and neither side's opacity is touched, so they look alike. Under the new lines `compareScores` receives "2" and "1" and returns `Winner.HOME`. The home side is bound with `beaten` false and gets opacity 1, while the guest side is bound with `beaten` true and both its name and its icon get 0.45.

Now take a game that ended 1 to 1 and was settled on penalties, 3 for the home team and 4 for the guests. Today the two sides are again indistinguishable. With the change, `findWinner` takes the penalty branch, compares "3" with "4" and returns `Winner.GUEST`, so the home side is the faded one. Had the same game finished 1 to 1 with no shoot-out, the comparison would find equal numbers, return `NONE`, and leave both sides at full strength.

The scores need some care as input. I compare them as numbers, because as text "10" sorts before "9", which would dim the wrong team in a high-scoring game. The normal scores go through `String.valueOf`, so the comparison does not depend on whether the getters return text or numbers. A missing score, an empty one or something like a dash makes `Integer.parseInt` throw `NumberFormatException`, including for null, and that becomes `NONE`. Guessing a zero there would announce a result nobody has confirmed.

Row reuse is the easiest thing to get wrong. If opacity were set only for beaten teams, a holder that had shown a defeat would carry the faded name over to whatever game it shows next. So `bind` always writes the opacity, to 0.45 or to 1, in the same way that a null name or icon is always cleared. One consequence is that an opacity set on these views in the layout itself would be overridden with 1; that is unlikely, but worth checking in the layout.

Nothing changes for the code that creates the holder. The list adapter builds it from the parent's context and the inflated row, and the constructor keeps that signature. The views are still looked up by the same four identifiers, only handed to `TeamViews` instead of to four separate fields. `setDataInViews` calls one method where it called two, still before the score is bound. The class comment has to mention the dimming, since it describes what the row shows.

A test should pin down the opacity of all four views for a home win, a guest win, a draw, a game not started and a game in play. It should cover a shoot-out in both directions, one still running, and one whose game score points the other way. It should compare 10 with 9 and try an unreadable score. Most valuable is a single holder bound first to a finished home defeat and then to a game not started: the home name and icon must be back at opacity 1 after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one game row: team names and icons, either the start time or the live score, a TV channel
- * or penalty result line, and either a promo image or the game minute. Each bind sets or clears
+ * or penalty result line, and either a promo image or the game minute. When a game has ended with
+ * a winner, the name and icon of the beaten team are dimmed. Each bind sets or clears
  * every view it touches, since RecyclerView reuses the holder for other games. Tapping the row
  * reports an analytics page and adds a GameDetailFragment over the content frame; tapping a promo
  * reports it and opens its link. The Context given to the constructor must be an Activity, because
@@ -28,13 +29,20 @@
 
 public class TodayGamesGameViewHolder extends TodayGamesBaseViewHolder<Livegame> {
 
-    private final TextView mHomeTeamTextView;
-    private final TextView mGuestTeamTextView;
+    private static final float BEATEN_TEAM_ALPHA = 0.45f;
+
+    /**
+     * NONE covers a game not started or in play, a draw, and scores that are not numbers.
+     */
+    private enum Winner {
+        NONE, HOME, GUEST
+    }
+
+    private final TeamViews mHomeTeam;
+    private final TeamViews mGuestTeam;
     private final TextView mGameTimeTextView;
     private final TextView mScoreOrSchedule;
     private final TextView mChannel;
-    private final ImageView homeTeamIcon;
-    private final ImageView guestTeamIcon;
     private final ImageView mPromoImageView;
     private final LinearLayout mRootView;
     private final Context context;
@@ -47,12 +55,14 @@
         this.root = itemView;
         mPromoImageView = itemView.findViewById(R.id.item_today_games_games_winner_imageView);
 
-        mGuestTeamTextView = itemView.findViewById(R.id.item_today_games_games_guest_team_text_view);
         mScoreOrSchedule = itemView.findViewById(R.id.item_today_games_games_details_text_view);
-        mHomeTeamTextView = itemView.findViewById(R.id.item_today_games_games_home_team_text_view);
-
-        homeTeamIcon = itemView.findViewById(R.id.item_today_games_games_home_team_image_view);
-        guestTeamIcon = itemView.findViewById(R.id.item_today_games_games_guest_team_image_view);
+
+        mHomeTeam = new TeamViews(
+                itemView.findViewById(R.id.item_today_games_games_home_team_text_view),
+                itemView.findViewById(R.id.item_today_games_games_home_team_image_view));
+        mGuestTeam = new TeamViews(
+                itemView.findViewById(R.id.item_today_games_games_guest_team_text_view),
+                itemView.findViewById(R.id.item_today_games_games_guest_team_image_view));
 
         mGameTimeTextView = itemView.findViewById(R.id.item_today_games_games_time_text_view);
         mRootView = itemView.findViewById(R.id.item_today_games_root_view);
@@ -61,42 +71,47 @@
 
     @Override
     public void setDataInViews(Livegame dataObj) {
-        setHomeTeamData(dataObj);
-        setGuestTeamData(dataObj);
+        setTeamsData(dataObj);
         SetScoreOrSchedule(dataObj);
         setPromoOrStatus(dataObj);
         setGameEvents(dataObj);
 
     }
 
-    /**
-     * A null name or icon clears the view, so a recycled row never shows the previous game's team.
-     */
-    private void setHomeTeamData(Livegame data) {
-        if (data.getHomeTeam() != null) {
-            mHomeTeamTextView.setText(data.getHomeTeam());
-        } else {
-            mHomeTeamTextView.setText(null);
-        }
-        if (data.getHomeIcon() != null) {
-            ImagesUtil.setImageWithGlide(root.getContext(), data.getHomeIcon(), homeTeamIcon);
-        } else {
-            homeTeamIcon.setImageDrawable(null);
-        }
-    }
-
-    private void setGuestTeamData(Livegame data) {
-        if (data.getGuestTeam() != null) {
-            mGuestTeamTextView.setText(data.getGuestTeam());
-        } else {
-            mGuestTeamTextView.setText(null);
-        }
-        if (data.getGuestIcon() != null) {
-            ImagesUtil.setImageWithGlide(root.getContext(), data.getGuestIcon(), guestTeamIcon);
-        } else {
-            guestTeamIcon.setImageDrawable(null);
-        }
-
+    private void setTeamsData(Livegame data) {
+        Winner winner = findWinner(data);
+        mHomeTeam.bind(data.getHomeTeam(), data.getHomeIcon(), winner == Winner.GUEST);
+        mGuestTeam.bind(data.getGuestTeam(), data.getGuestIcon(), winner == Winner.HOME);
+    }
+
+    private Winner findWinner(Livegame data) {
+        if (data.isNotStarted()) {
+            return Winner.NONE;
+        }
+        // After a shoot-out its result alone counts, whatever the score of the game itself.
+        if (data.isEndedWithPenalties()) {
+            return compareScores(data.getPenaltyHomeScore(), data.getPenaltyGuestScore());
+        }
+        if (data.isFinished() && !data.isPenalties()) {
+            return compareScores(String.valueOf(data.getHomeScore()), String.valueOf(data.getGuestScore()));
+        }
+        return Winner.NONE;
+    }
+
+    private static Winner compareScores(String homeScore, String guestScore) {
+        int home;
+        int guest;
+        try {
+            home = Integer.parseInt(homeScore);
+            guest = Integer.parseInt(guestScore);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable score must not be taken for a defeat.
+            return Winner.NONE;
+        }
+        if (home == guest) {
+            return Winner.NONE;
+        }
+        return home > guest ? Winner.HOME : Winner.GUEST;
     }
 
     private void SetScoreOrSchedule(Livegame data) {
@@ -187,4 +202,33 @@
                     .commitAllowingStateLoss();
         });
     }
+
+    /**
+     * The name and icon of one side of the row.
+     */
+    private final class TeamViews {
+        private final TextView nameView;
+        private final ImageView iconView;
+
+        TeamViews(TextView nameView, ImageView iconView) {
+            this.nameView = nameView;
+            this.iconView = iconView;
+        }
+
+        /**
+         * A null name or icon clears the view and the opacity is always set, so a recycled row
+         * never shows the previous game's team or result.
+         */
+        void bind(String name, String icon, boolean beaten) {
+            nameView.setText(name);
+            if (icon != null) {
+                ImagesUtil.setImageWithGlide(root.getContext(), icon, iconView);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            float alpha = beaten ? BEATEN_TEAM_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
+    }
 }
